Popup items carry a width fraction (WidthPerScreen) that the entity hands back exactly as received. Nothing states what a usable value is, so every layout caller has to decide for itself what a missing 0, a negative number or a value above one full screen means. Such values can give a card with no width or one wider than the screen. The entity should give a layout-ready width for each item, both as a fraction and in pixels for a given screen width. It should also tell whether all items fit side by side on one screen. The raw value must stay available unchanged.

The entity is a plain holder: two int codes, a token and an array of ItemsBean. Each ItemsBean has a double WidthPerScreen. The header comment says outright that everything is filled and read through plain accessors with no validation. getWidthPerScreen returns whatever was set, and when the value is never set the field keeps Java's default of 0.

From the name, WidthPerScreen is the share of the screen width that an item's card takes. So the obvious meaningful range is greater than 0 and at most 1. Nothing in the class says this, and nothing turns a stray value into something that can be laid out. A popup setting with no width gives 0. If a caller multiplies that by the screen width, as it probably does, the card is zero pixels wide. A value of 1.3 gives a card wider than the display. NaN spreads through any arithmetic built on it.

The program already shows that this data drives real layout. One helper builds a centre popup from the whole item array and loops over neighbouring items. Another shows a full-screen dialog from the first item only, picking between the two by AppPopupType. Both need a width for the cards they inflate. Since the entity is where this data has its meaning, I want the interpretation to live there once and not be redone at each call site.

I could clamp inside setWidthPerScreen, but I reject that. The setter is probably also what a JSON mapper or some other code path uses to fill the bean. Rewriting the value on the way in would change what getWidthPerScreen returns today and would quietly lose the raw server value. The raw getter and setter stay exactly as they are. The interpretation goes into new read-only methods next to them, and the raw getter gets a short comment pointing to the layout variant.

In ItemsBean I add a public constant FULL_WIDTH_PER_SCREEN of 1.0 and a method getEffectiveWidthPerScreen. A value that is NaN, zero or negative falls back to the full screen, because "no usable width" most sensibly means "use the whole width" and not "hide the card". Anything above one screen is capped to it with Math.min. Positive infinity also ends up at 1.0 through that cap. A value strictly between 0 and 1, or exactly 1, passes through untouched.

Next comes getWidthInPixels(int screenWidthPixels). For a non-positive screen width it returns 0, since there is nothing meaningful to size against. Otherwise it multiplies the screen width by the effective fraction, rounds with Math.round (which gives a long), and returns at least 1 so that a very small fraction on a narrow screen does not collapse to nothing. The product of an int and a fraction at most 1 always fits back into an int, so the cast is safe.

Some examples. With WidthPerScreen left at 0 and a 1080-pixel screen, getWidthPerScreen still gives 0.0, and a caller that multiplies gets 0. The new getEffectiveWidthPerScreen gives 1.0 and getWidthInPixels(1080) gives 1080. With 0.45 the raw getter gives 0.45, the effective fraction is 0.45, and the pixel width is Math.round(486.0) = 486. With 1.3 the raw value stays 1.3, but the effective fraction is 1.0 and the pixel width is 1080.

The outer class gets the multi-item side of the feature. getTotalWidthPerScreen sums the effective fractions of all items. It returns 0 when Items has never been set, which the field comment says is null until setItems is called, and it skips null entries in the array. itemsFitOnOneScreen compares that total with FULL_WIDTH_PER_SCREEN plus a tolerance of 1e-9. A set like 0.1, 0.2 and 0.7, whose floating-point sum lands exactly on 1, counts as fitting. For two items at 0.5 and 0.6 the total is 1.1 and the method returns false. For 0.5 and 0.5 it returns true. An empty or unset array has a total of 0 and always fits.

A null or empty array giving 0 is deliberate. Callers already check getItems() for null and length before they show anything, so these helpers should not throw in the cases those callers filter out. Because the methods only read the array, the shared-reference behaviour in the Items comment stays as it is and stays true. Later changes made through getItems show up in the next call.

The header comment currently says the objects are handled "with no validation". That stays true of the setters but would now mislead about the class as a whole. I reword it to say that values are stored as given, and that the width helpers interpret WidthPerScreen for layout without changing the stored value. I also put a short comment on the WidthPerScreen field naming its expected range, so the intended meaning sits next to the data.

Nothing existing changes behaviour. Every current accessor returns what it returned before, the field names and types stay the same so any reflective mapping keeps working, and the static nested class stays static. Callers that use getWidthPerScreen directly get the same numbers. Moving them to the new methods can be done separately.

A test should pin down the fallback and capping rules: 0, -0.5 and NaN give 1.0, 1.3 and positive infinity give 1.0, and 0.45 gives 0.45. It should check getWidthInPixels at 0 and negative screen widths (0), at 1080 with 0.45 (486), and with a tiny fraction such as 0.0001 on a 100-pixel screen, which would round to 0 and must return 1. For the outer class, it should cover an unset array (total 0, fits), an array with a null entry, the 0.1/0.2/0.7 case, and the 0.5/0.6 case that must not fit.

@@ -1,7 +1,8 @@
 /*
  * Holds two int codes, a token string and an array of ItemsBean entries. Each ItemsBean has a
  * title, a link, a picture, two ints and a double width value. The outer object and its nested
- * items are all filled and read through plain accessors, with no validation.
+ * items are all filled and read through plain accessors, which store values as given. The width
+ * helpers interpret WidthPerScreen for layout without changing the stored value.
  */
 package com.jalvanex.ithome.entities;
 
@@ -52,16 +53,48 @@
     }
 
     /**
+     * Sums the effective width fractions of all items, so a caller laying the items out side by
+     * side can tell whether they fit on one screen. Returns 0 when no items have been set; null
+     * entries in the array are skipped.
+     */
+    public double getTotalWidthPerScreen() {
+        if (Items == null) {
+            return 0;
+        }
+        double total = 0;
+        for (ItemsBean item : Items) {
+            if (item != null) {
+                total += item.getEffectiveWidthPerScreen();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the items, each at its effective width, fit side by side within one screen
+     * width. A tiny tolerance absorbs floating point error in the sum; an empty or unset item
+     * array always fits.
+     */
+    public boolean itemsFitOnOneScreen() {
+        final double tolerance = 1e-9;
+        return getTotalWidthPerScreen() <= ItemsBean.FULL_WIDTH_PER_SCREEN + tolerance;
+    }
+
+    /**
      * Static nested, so items can be created without an enclosing HomePopupSettingsEntity
      * instance.
      */
     public static class ItemsBean {
+
+        /** Width fraction of a card spanning the whole screen; used when no usable width is set. */
+        public static final double FULL_WIDTH_PER_SCREEN = 1.0;
 
         private String Title;
         private int Mall;
         private int Count;
         private String Picture;
         private String Link;
+        /** Share of the screen width the item's card takes; meaningful when above 0 and at most 1. */
         private double WidthPerScreen;
 
         public String getTitle() {
@@ -104,6 +137,9 @@
             Link = link;
         }
 
+        /**
+         * Returns the raw value as it was set; use getEffectiveWidthPerScreen for layout.
+         */
         public double getWidthPerScreen() {
             return WidthPerScreen;
         }
@@ -111,5 +147,30 @@
         public void setWidthPerScreen(double widthPerScreen) {
             WidthPerScreen = widthPerScreen;
         }
+
+        /**
+         * Returns WidthPerScreen as a fraction that can be used for layout. A missing (0), negative
+         * or NaN value falls back to FULL_WIDTH_PER_SCREEN, and a value above it is capped to it,
+         * so an item is never laid out with zero width or wider than the screen.
+         */
+        public double getEffectiveWidthPerScreen() {
+            if (Double.isNaN(WidthPerScreen) || WidthPerScreen <= 0) {
+                return FULL_WIDTH_PER_SCREEN;
+            }
+            return Math.min(WidthPerScreen, FULL_WIDTH_PER_SCREEN);
+        }
+
+        /**
+         * Converts the effective width fraction into pixels for a screen of the given width.
+         * Returns 0 for a non-positive screen width; otherwise the result is rounded and at
+         * least 1.
+         */
+        public int getWidthInPixels(int screenWidthPixels) {
+            if (screenWidthPixels <= 0) {
+                return 0;
+            }
+            long pixels = Math.round(screenWidthPixels * getEffectiveWidthPerScreen());
+            return (int) Math.max(1, pixels);
+        }
     }
 }
